The ad click and display counters reset only 24 hours after the last reset, so the reset time drifts with when the app was first opened. Some placements need daily caps that start again at local midnight. Make this switchable, keeping the rolling window as the default.

In `checkRefresh`, the last refresh time is read from the `refresh` preference. When it is set, the click and display counts are zeroed only if `System.currentTimeMillis() - long1 >= 86400000L`, and then the refresh time is moved to now. This is a rolling 24-hour window tied to the moment of the last reset, not a calendar day. A user whose counters reset at 23:00 stays capped until 23:00 the next day. A user who first opens the app just after midnight gets nearly a full day. For "N impressions per day" limits, that drift is awkward, and nothing lets the app choose otherwise.

I want a public static switch next to `limitConfig` and `posInfoList`, defaulting to false, that the app can set before `loadConfig` runs. When it is on, the reset happens whenever the stored time and now fall on different local calendar days. A small private helper decides this by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I considered changing the constant or driving this from the remote config payload. Changing the constant changes behaviour for everyone. Driving it from the payload would mean inventing fields in `LimitConfig` or a new remote key that the server does not send. A local flag changes nothing by default.

The rest of the method stays as it is: on the first run the refresh time is recorded without clearing counts, and when no reset is due the method returns early without touching the stored time. That early return matters in midnight mode. The stored time keeps pointing at the last reset, so the next day's call still sees a different day. I read the current time once into a local and use it for both branches. The final `setRefreshTime` call still takes its own timestamp, as it does today.

Example: the stored refresh is yesterday at 23:00 and now is 01:00. The elapsed time is 7,200,000 ms, below 86400000L, so today nothing resets. With the flag on, the days differ, so both counts go to 0 and the refresh time becomes now. With the flag off, the same input gives the same outcome as today. A test should pin both modes, including two times on the same day that are 23 hours apart.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 public final class AdConfigManager {
     public static LimitConfig limitConfig;
     public static List<PosInfo> posInfoList;
+    // When true, click/display counts reset at local midnight instead of 24h after the last reset
+    public static boolean resetAtMidnight = false;
 
     public static final void parseConfig(final String data) {
         try {
@@ -92,7 +95,11 @@
             long1 = prefs.getLong("refresh", 0L);
         }
         if (long1 != 0L) {
-            if (System.currentTimeMillis() - long1 >= 86400000L) {
+            final long now = System.currentTimeMillis();
+            if (AdConfigManager.resetAtMidnight) {
+                b = !isSameDay(long1, now);
+            }
+            else if (now - long1 >= 86400000L) {
                 b = true;
             }
             if (!b) {
@@ -102,6 +109,15 @@
             instance.setDisplayCount(0);
         }
         instance.setRefreshTime(System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final void loadConfig() {
